The reader lets people shift a lyric line's timing and retype its text, but neither can be taken back. Each edit overwrites the lines in the state, so a wrong nudge or a ruined line has to be repaired by hand. Please let the reader screen undo recent shifts and text edits one at a time, newest first, and tell it whether anything was undone. A run of typing in one line should count as one edit. Undo must never overwrite lines that were loaded or replaced afterwards, and the undone result still counts as unsaved. A bounded history is enough.

Both edit paths end in the same way: they build a new list and write it into mutableState with copy. The success branch of shiftLine writes result.lines, result.changedIndex and a null editError, and updateLineText writes a list in which one LyricLine is replaced. Neither path keeps the previous list, so once the write has happened the view model has no way back. A mistaken shift can at best be countered by another shift, and overwritten text has to be typed again from memory.

Two examples show the gap. Suppose selectedIndex is -1 and a shift on line 2 succeeds with changedIndex 2. Today the state holds the shifted lines with selectedIndex 2, and the earlier lines are gone. With undo, the same shift leaves the same state, but a following undoLastEdit brings back the earlier lines and selectedIndex -1, and returns true. Likewise, if line 4 goes from "ab" to "abc" to "abcd", today only "abcd" survives, whereas one undo should give "ab" again.

The simplest way is to remember the state from before each edit. I prefer this to computing an inverse operation, such as calling shiftLine again with the opposite sign. The shift goes through LineLayouter, which takes limits into account and may probably move or clamp more than the one line, so an opposite shift is not guaranteed to land where it started. A remembered list is exact. It is also cheap, because updateLineText already copies the list and reuses every LyricLine except the replaced one.

The text path needs special care. AppScreens passes the text field's changes straight to updateLineText, so probably every keystroke arrives as its own call. One step per call would make undo crawl back letter by letter and would fill the history with a single sentence. I therefore merge a text edit into the newest step when that step is a text edit of the same line and its resulting lines are still the current ones. Shifts are never merged, since each is a deliberate nudge that someone may want to take back separately.

This view model is not the only possible writer. ExportActionTask reaches into mutableState directly, and the reloading flag implies that a reload may replace the lines too. If undo restored a remembered list blindly, it could wipe out lines that came from elsewhere. Each step therefore also keeps the lines that its edit produced, and undoLastEdit compares them with the current ones. If they differ, it clears the whole history and returns false without touching the state.

I compare with == and not by reference. A MutableStateFlow keeps its old value when the new one is equal, and a shift that changes only the selection can leave an equal list in a different instance. Value comparison accepts both situations, and restoring over equal lines does no harm. It also lets recordEdit skip an edit that changed no lines. This relies on list contents staying fixed after they are written. updateLineText respects that by working on a copy, and LineLayouter probably does too, but that should be checked.

The dirty flag should not be restored along with the lines. The state before an edit may have been clean, but a save may have run between the edit and the undo, and then the restored lines differ from what was stored. Marking the result clean would risk losing the undo. Calling markLoaded is the safe choice, and it treats an undo like any other edit. I also clear editError, as a successful shift does, because an old layout failure no longer describes the restored lines. The selection comes from the remembered state, so that it belongs to the restored list.

When fetchAudioTracks restores stored lines, the earlier edits belong to a list that is being discarded. The comparison would catch this in most cases, but not if the stored lines happened to equal the edited ones. Clearing the history there makes the boundary definite. The clear belongs after the isEmpty check, because an empty entry returns before replacing anything and the user's history should survive it.

The history needs a bound, because every step holds on to a list. Fifty steps is more than anyone is likely to walk back, and when a fifty-first step arrives the oldest one drops out. One small wart remains: if someone types in a line and then types the original text back, the merged step restores identical text and that undo appears to do nothing. I accept that, since it loses no data. Nothing changes on screen until the reader screen offers a control that calls undoLastEdit.

Tests should pin down that a shift followed by undo restores both lines and selectedIndex, and that dirty stays true. Two text edits on one line should go back in a single undo, while text edits on two different lines need two. Replacing the lines through mutableState after an edit should make undoLastEdit return false and leave the replacement alone. A call with an empty history should also return false and leave the state untouched.

@@ -3,7 +3,8 @@
  * LineLayouter, text edits replace a single LyricLine, and both mark the state dirty through
  * markLoaded. Layout failures arrive as UnknownValueException and are stored as editError, leaving
  * the lines as they were. Saving launches SubtitleSaveRetry, and fetchAudioTracks restores stored
- * lines when their track id matches.
+ * lines when their track id matches. undoLastEdit takes shifts and text edits back one step at a
+ * time, as long as nothing else has replaced the lines.
  */
 package app.layout
 
@@ -37,6 +38,23 @@
     /** Set while a reload of the lines runs (the reload's finish clears it). */
     @JvmField var reloading = false
 
+    /**
+     * One edit that can be undone: the state before it and the lines it produced. textLine is the
+     * index of the line whose text was edited, or null for a shift.
+     */
+    private class UndoStep(
+        val before: LyricsUiState,
+        val after: List<LyricLine>,
+        val textLine: Int?,
+    )
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 50
+    }
+
+    /** The edits that undoLastEdit can take back, oldest first. */
+    private val undoSteps = ArrayDeque<UndoStep>()
+
     /** The same flow as mutableState, under the name the reader's jobs use. */
     val _state: MutableStateFlow<LyricsUiState> get() = mutableState
 
@@ -72,6 +90,7 @@
                 selectedIndex = result.changedIndex,
                 editError = null,
             )
+            recordEdit(cur, null)
         } catch (e: UnknownValueException) {
             mutableState.value = mutableState.value.copy(editError = e.value)
         }
@@ -79,11 +98,49 @@
 
     /** Sets a line's text (the reader's text field); out-of-range indexes are ignored. */
     fun updateLineText(lineIdx: Int, text: String) {
-        val line = mutableState.value.lines.getOrNull(lineIdx) ?: return
+        val before = mutableState.value
+        val line = before.lines.getOrNull(lineIdx) ?: return
         markLoaded()
         val lines = mutableState.value.lines.toMutableList()
         lines[lineIdx] = LyricLine(line.startSec, line.endSec, text, line.hasTiming)
         mutableState.value = mutableState.value.copy(lines = lines)
+        recordEdit(before, lineIdx)
+    }
+
+    /**
+     * Remembers the edit that led from before to the current lines. Successive text edits of one
+     * line share a step, so that a run of typing is undone at once.
+     */
+    private fun recordEdit(before: LyricsUiState, textLine: Int?) {
+        val after = mutableState.value.lines
+        if (after == before.lines) return
+        val last = undoSteps.lastOrNull()
+        if (last != null && textLine != null && last.textLine == textLine && last.after == before.lines) {
+            undoSteps[undoSteps.lastIndex] = UndoStep(last.before, after, textLine)
+            return
+        }
+        undoSteps.addLast(UndoStep(before, after, textLine))
+        if (undoSteps.size > MAX_UNDO_STEPS) undoSteps.removeFirst()
+    }
+
+    /**
+     * Restores the lines and selection from before the last edit. Returns false, with no change to
+     * the state, when there is no edit left or the lines have been replaced since.
+     */
+    fun undoLastEdit(): Boolean {
+        val step = undoSteps.removeLastOrNull() ?: return false
+        if (step.after != mutableState.value.lines) {
+            undoSteps.clear()
+            return false
+        }
+        // Dirty even when the earlier state was clean: the undone edit may have been saved.
+        markLoaded()
+        mutableState.value = mutableState.value.copy(
+            lines = step.before.lines,
+            selectedIndex = step.before.selectedIndex,
+            editError = null,
+        )
+        return true
     }
 
     /**
@@ -145,6 +202,8 @@
         // An empty entry leaves the state alone; otherwise its lines replace the current ones,
         // with no selection and with dirty and pendingSync set.
         if (lines.isEmpty()) return
+        // Earlier edits belong to the lines that are replaced here.
+        undoSteps.clear()
         isLoaded = true
         mutableState.value = mutableState.value.copy(
             lines = lines,
